On the product splash screen, one location update without a location marks the location as not received, even if a good fix arrived seconds earlier. A brief signal loss should not undo a recent fix. Keep the location counted as received for up to two minutes after the last fix was taken, but drop it at once when the update reports a SecurityException.

At the moment updateCurrentLocation does one thing: it sets isLocationReceived to whether the location argument is non-null. Nothing from an earlier callback is kept, so the flag describes only the latest update. The exception argument is never read, so a short loss of signal and a refused permission look the same. Location providers do deliver gaps, and a gap just after a good fix makes the screen forget a position that is still perfectly usable. Code that consults the flag probably then acts as if the user had never been located.

The callback needs a memory of the last fix and a limit on how long that memory counts. I store only the time of the fix, not the Location object, because the decision needs nothing else and there is no reason to hold coordinates longer. The time comes from location.elapsedRealtimeNanos and is compared with SystemClock.elapsedRealtimeNanos(). Both use the monotonic clock since boot, so a change of the wall clock cannot stretch or shorten the window. Stamping the arrival time of the callback would be simpler, but a cached location that is already an hour old would then earn a fresh two minutes. Simply never resetting the flag would also hide gaps, but it would keep a fix valid for the whole life of the activity.

Suppose a fix is taken at 100 seconds since boot and delivered, and a callback with a null location and no exception follows at 130 seconds. Today the flag goes from true to false. With the new rule the fix is 30 seconds old, so the flag stays true. If the null callback comes at 230 seconds instead, the fix is 130 seconds old and the flag becomes false, as it does today. The comparison is strict, so a fix exactly 120 seconds old no longer counts.

A non-null location still sets the flag to true whatever its age, because rejecting old locations outright would be a different and stricter behaviour. A null location before any fix still gives false. A null location with a SecurityException clears the remembered time, so the flag turns false immediately and a later plain null cannot bring it back; only a new location can. Whether PbLocationManager passes that exception type on when permission is missing still has to be checked. The flag is evaluated only inside the callback, so it does not expire by itself if no further update comes, which is already the case now. The KDoc on the callback describes the old rule and has to be rewritten with it.

The signature of updateCurrentLocation stays as it is, and the new members are private. ProductSplashListRunnable and ProductSplashThirdClickListener only take the activity as a parameter of their native methods, so they are not affected. A test should pin down a null callback just inside and exactly at the two-minute limit, a null callback with no earlier fix, an old non-null location followed by a null one, and a SecurityException shortly after a good fix followed by a plain null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -52,6 +53,11 @@
     private var dummyImageIslamic: ImageView? = null
     private var valueCard = 0
     private var isLocationReceived = false
+    /**
+     * Time since boot at which the last delivered location was fixed, or null when there is none
+     * to fall back on.
+     */
+    private var lastFixElapsedNanos: Long? = null
     private var shimmerBannerImage: ShimmerFrameLayout? = null
     private var transactionsTab: TabLayout? = null
     /**
@@ -85,11 +91,27 @@
     private var resetPilJourney = false
 
     /**
-     * The flag tracks only the latest callback. A non-null location sets it true, and a later call
-     * with null sets it false again. The exception argument is never read.
+     * A non-null location always sets the flag true. A call with null keeps it true only while the
+     * last fix is younger than LOCATION_GRACE_NANOS, so a short signal loss does not undo it. A
+     * null location with a SecurityException forgets the last fix and sets the flag false at once.
      */
     override fun updateCurrentLocation(location: Location?, exception: Exception?) {
-        isLocationReceived = location != null
+        if (location != null) {
+            lastFixElapsedNanos = location.elapsedRealtimeNanos
+        } else if (exception is SecurityException) {
+            lastFixElapsedNanos = null
+        }
+        isLocationReceived = location != null || isLastFixRecent()
+    }
+
+    private fun isLastFixRecent(): Boolean {
+        val fixNanos = lastFixElapsedNanos ?: return false
+        return SystemClock.elapsedRealtimeNanos() - fixNanos < LOCATION_GRACE_NANOS
+    }
+
+    private companion object {
+        /** Two minutes, in nanoseconds. */
+        const val LOCATION_GRACE_NANOS = 2 * 60 * 1_000_000_000L
     }
 
 }
